Screens that show new issues must each fetch the full list, load the stored set of seen Monis ids and filter it themselves to find what the user has not looked at yet. The issue list should answer directly which current issues are unseen and how many there are.

Today the class holds the current issues in mNewIssues and keeps the seen ids in preferences, but it only exposes the two halves separately. getNewIssues copies every value out of the map, and loadMarkedAsSeen returns the stored set. Anyone who wants the unseen issues has to combine the two, and the list fragment already loads the seen set on its own, probably to do exactly that filtering. The knowledge of how the two relate, that a seen entry is a Monis id matching the map key, belongs in this class.

I want one query that returns the unseen issues and a count built on it. The count is what a badge or notification needs. I considered pruning the seen set whenever updateList replaces the map, but that changes stored state and existing behaviour. A read-only query changes nothing that current callers rely on. The new method is synchronized like its neighbours. It calls loadMarkedAsSeen, which is also synchronized on the same instance, and that is safe because Java monitors are reentrant. It iterates the map values and checks each getMonisId against the seen set. update keys the map by getMonisId, so this is the same as checking keys.

For edge cases, getNewIssues would throw on a null map. The new query instead returns an empty list when nothing has been loaded, since "no unseen issues" is the natural answer for a badge. After clearAll the stored set is the single empty string. No real id equals that string, so every loaded issue counts as unseen. The order follows HashMap iteration, as in getNewIssues. A test should load a list with M1 and M2, mark M1 as seen, and expect only M2 with a count of 1. It should also expect an empty result and a count of 0 after clearAll.

Take the example of a list holding M1 and M2 with "M1" stored as seen. Today the only way to learn what is unseen is to filter by hand. With the new query the result is [M2] and the count is 1. With no data loaded, the query gives an empty list and a count of 0 instead of a NullPointerException.

@@ -57,6 +57,24 @@
      */
     public synchronized ArrayList<NewIssue> getNewIssues(){
         return new ArrayList<NewIssue>(mNewIssues.values());
+    }
+
+    /**
+     * Issues in the current list whose Monis id is not in the stored seen set. Empty when no list
+     * has been loaded. The order follows HashMap iteration, as in getNewIssues.
+     */
+    public synchronized ArrayList<NewIssue> getUnseenNewIssues(Context context){
+        ArrayList<NewIssue> unseen = new ArrayList<NewIssue>();
+        if(mNewIssues == null){
+            return unseen;
+        }
+        HashSet<String> seen = loadMarkedAsSeen(context);
+        for(NewIssue newIssue: mNewIssues.values()){
+            if(!seen.contains(newIssue.getMonisId())){
+                unseen.add(newIssue);
+            }
+        }
+        return unseen;
     }
 
     /*
@@ -174,4 +192,8 @@
     public synchronized boolean hasNewIssue(String monisId){
         return mNewIssues.containsKey(monisId);
     }
+
+    public synchronized int getUnseenCount(Context context){
+        return getUnseenNewIssues(context).size();
+    }
 }
